The common dialog can only show a plain list. Tapping a row tells the caller which row it was, but nothing stays marked, so the dialog cannot ask the user to pick one option and then confirm it. A caller that pairs a list with an OK button, as the product editor does, has to remember the tapped row itself, and the user never sees what they picked. The dialog should also offer a single-choice list with check marks and an optional preselected row. It should report the checked row on request and let the caller change it. OK should stay unusable until a row is checked. Plain lists must behave as they do today.

Today the list part of the dialog has one entry point, setItemsWithoutChk. It fills mList with an ArrayAdapter over android.R.layout.simple_list_item_1, passes the caller's OnItemClickListener straight to the list and makes the list visible. Its Javadoc says the caller closes the dialog after a click. That suits a menu, where a tap is the whole answer. It does not suit a question that ends with a confirm button. The product editor already builds that shape: a plain list with a cancel button and an OK button. With simple_list_item_1 and no choice mode, nothing shows which row the user tapped. The dialog also keeps no record of the tap, so when OK fires with BUTTON_POSITIVE the listener has nothing to read unless the caller tracked the last click on its own.

The gap comes from two things. The list is never put into a choice mode, and the dialog offers no way to ask for the chosen row. The name setItemsWithoutChk already hints that a variant with check marks belongs beside it. So I add that variant under the matching name, setItemsWithChk, since callers need a name they can read as its counterpart. It takes the items, the index to check at first and an optional item click listener.

ListView already provides the mechanism I need. With CHOICE_MODE_SINGLE and the simple_list_item_single_choice row layout, the list draws the radio marks itself. It moves the check on each click and reports the result through getCheckedItemPosition. I would rather use that than keep my own selected-index field and repaint rows, because the list's state then also matches what is drawn. The new method sets the choice mode, clears any old choices, installs the adapter, and checks the initial row only when it lies between zero and items.length minus one. An index of -1 or one past the end leaves nothing checked instead of throwing. The check comes after the adapter because a new adapter can drop earlier check states.

The caller's click listener becomes optional in this mode, because a click only moves the mark and does not close the dialog. I wrap it. The wrapper first re-evaluates the positive button, then forwards to the caller's listener when one was given. In single-choice mode the list has already updated its checked position by the time onItemClick runs, so the wrapper sees the new row.

Next is the confirm button. When a single-choice list is on screen and nothing is checked, OK should be disabled. Otherwise a BUTTON_POSITIVE callback could arrive with nothing to act on. I keep a boolean mChoiceRequired that is true only while the list is in the check-mark mode. A private updatePositiveEnabled sets mPositive enabled unless mChoiceRequired is set and getCheckedItemPosition returns ListView.INVALID_POSITION. The || short-circuits, so in plain-list mode the list's checked position is never consulted.

That helper runs at every point where the answer can change. It runs at the end of both list setters, inside the click wrapper, in the new setter for the checked row, and right after setButton in setPositiveButton(String). The last one matters because callers set buttons and items in either order. The product editor sets the buttons first and the list afterwards. A caller that does it the other way round still gets the right enabled state once the positive button is configured. The int overload of setPositiveButton delegates to the String one, so it is covered too.

Leaving setButton alone is deliberate. It serves both buttons, and only the positive one depends on the choice. Putting the check in setPositiveButton(String) keeps setButton generic, and its comment that both buttons share it and each call replaces the earlier handler stays true. When the button is disabled, Android does not deliver its click. The existing logic of listener-or-dismiss therefore needs no change.

Reading the result gets a public getCheckedItem. It returns ListView.INVALID_POSITION, which is -1, whenever the list is not in check-mark mode. I base that on mChoiceRequired rather than on ListView.getChoiceMode, because getChoiceMode only exists on newer platform levels and the flag already carries the same fact. In check-mark mode it returns getCheckedItemPosition. A positive listener can cast the DialogInterface it receives to CommonDialog and read the row. I also add setCheckedItem so a caller can change or drop the mark after the list is shown, for example to restore an earlier answer. It does nothing outside check-mark mode. An in-range position is checked through setItemChecked. An out-of-range one unchecks the current row, if any, through setItemChecked with false. I use that instead of clearChoices because setItemChecked also requests a layout, so the marks are redrawn. Both paths end in updatePositiveEnabled.

The plain-list setter must undo check-mark mode. Otherwise a dialog that showed a single-choice list and is then given a plain list would keep the choice mode, a stale checked position and a disabled OK. So setItemsWithoutChk now switches the list to CHOICE_MODE_NONE and clears choices before setting the adapter. It then resets mChoiceRequired to false and re-enables the positive button through the helper. For the callers that exist today nothing changes. The flag starts false, the list starts in its layout's default mode, and the positive button stays enabled exactly as before. The ProductListActivity and product editor paths behave the same.

Two examples. With items A, B and C and a checked index of -1, the present code cannot express the request at all. The closest it has is a plain list where OK is always enabled and no row is marked. With the new setter, the three rows appear with radio marks and nothing checked, and OK is disabled. Tapping B checks row 1, enables OK and makes getCheckedItem return 1. With the same items and a checked index of 2, C starts checked and OK is enabled at once. An index of 5 is past items.length, so nothing is checked and OK stays disabled until a tap. Calling setCheckedItem(-1) afterwards unchecks the current row and disables OK again.

The comments need updating as well. The header comment lists "list" among the parts, and I widen that to a plain or single-choice list and state the rule for the positive button. The class Javadoc gains a line saying a list may carry single-choice marks, that OK is unusable with nothing chosen, and how to read the choice. The Javadoc on setItemsWithoutChk stays accurate as it is.

A test should pin down several things. A fresh dialog with a plain list keeps OK enabled. The single-choice setter honours in-range initial indices and ignores out-of-range ones. A row click enables OK and updates getCheckedItem. Setting the positive button after the list still yields a disabled button when nothing is checked. Switching from a single-choice list back to a plain list re-enables OK and makes getCheckedItem return -1. It should also check that setCheckedItem does nothing while a plain list is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog from one layout with a title, message, custom content, list and two
- * buttons; each setter fills its view and makes it visible. Button clicks go to the caller's
+ * Builds a title-less dialog from one layout with a title, message, custom content, a plain or
+ * single-choice list and two buttons; each setter fills its view and makes it visible. While a
+ * single-choice list has no checked row the positive button is disabled. Button clicks go to the caller's
  * listener along with the standard positive or negative code, and the dialog dismisses itself only
  * when no listener was given. Touches outside do not cancel it unless that is changed after
  * construction, as DialogHelper does.
@@ -24,6 +25,7 @@
 /**
  * 通用对话框：标题、消息、自定义内容、列表和两个按钮，未设置的部分不显示。
  * 按钮不会自动关闭对话框，没有监听器的按钮点击后关闭。
+ * 列表可以带单选标记，没有选中项时确定按钮不可用，选中项由 getCheckedItem() 读取。
  */
 public class CommonDialog extends Dialog {
 
@@ -33,6 +35,8 @@
 	private ListView mList;
 	private Button mPositive;
 	private Button mNegative;
+	// True while the list shows check marks, so the positive button needs a checked row.
+	private boolean mChoiceRequired;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -81,9 +85,41 @@
 	 * 不带选中标记的列表，点击后由调用者关闭对话框
 	 */
 	public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
+		// A list shown earlier with check marks is switched back, so no choice is left behind.
+		mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		mList.clearChoices();
 		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
 		mList.setOnItemClickListener(listener);
 		mList.setVisibility(View.VISIBLE);
+		mChoiceRequired = false;
+		updatePositiveEnabled();
+	}
+
+	/**
+	 * 带单选标记的列表，点击只改变选中项，不关闭对话框。checkedItem 超出范围时不选中任何项，
+	 * 确定按钮在有选中项之前不可用。listener 可以为 null。
+	 */
+	public void setItemsWithChk(String[] items, int checkedItem, final AdapterView.OnItemClickListener listener) {
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.clearChoices();
+		// The initial check comes after the adapter, because a new adapter can drop earlier check states.
+		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			mList.setItemChecked(checkedItem, true);
+		}
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already checked the clicked row by the time this runs.
+				updatePositiveEnabled();
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		mList.setVisibility(View.VISIBLE);
+		mChoiceRequired = true;
+		updatePositiveEnabled();
 	}
 
 	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -93,6 +129,7 @@
 
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		setButton(mPositive, text, listener, BUTTON_POSITIVE);
+		updatePositiveEnabled();
 	}
 
 	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -121,4 +158,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 单选列表中选中项的位置，没有选中项或列表不带选中标记时返回 ListView.INVALID_POSITION (-1)。
+	 */
+	public int getCheckedItem() {
+		if (!mChoiceRequired) {
+			return ListView.INVALID_POSITION;
+		}
+		return mList.getCheckedItemPosition();
+	}
+
+	/**
+	 * 改变单选列表的选中项，position 超出范围时取消选中。列表不带选中标记时不做任何事。
+	 */
+	public void setCheckedItem(int position) {
+		if (!mChoiceRequired) {
+			return;
+		}
+		if (position >= 0 && position < mList.getCount()) {
+			mList.setItemChecked(position, true);
+		} else {
+			int current = mList.getCheckedItemPosition();
+			if (current != ListView.INVALID_POSITION) {
+				mList.setItemChecked(current, false);
+			}
+		}
+		updatePositiveEnabled();
+	}
+
+	/**
+	 * The positive button is usable unless a single-choice list is shown with no checked row.
+	 */
+	private void updatePositiveEnabled() {
+		mPositive.setEnabled(!mChoiceRequired || mList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+	}
 }
